While a picture uploads, the handling-info view model says nothing until the upload succeeds or fails. Integer replies that arrive in between are dropped, and the eventual status does not say which field it belongs to. The screen therefore cannot show which pictures are still on their way or how far each has got.

Let the screen observe the uploads currently running, by field key, each with its latest progress value. An upload should appear when it begins and disappear once it succeeds or fails. Retaking a picture must not mix up two uploads for one field. Existing status messages must stay as they are.

At present `onNext` in `upLoad` tests `t is Int` and then does nothing in that branch. The subscriber is typed `BaseSubscriber<Any>`, so the stream evidently mixes kinds of reply, and the integers are probably progress values sent ahead of the final `UploadImageInfo`. I still have to check in `AppModule` that they are percentages. For that reason I pass the number through unchanged and do not clamp or scale it.

The other half of the gap is the field key. `UIStatusInfo`, as `onError` builds it, takes a flag, a text and a tag, and none of these says which field the upload was for. `upLoad` receives `key`, so the information is there, but an observer of `uiStatus` never gets it. With two pictures in flight, the screen cannot tell which one a failure refers to or which one is still running.

I could post progress through `uiStatus` under another tag. That would send extra values to every existing observer, and an observer that looks only at the flag could take a progress value for an outcome. It would also still lack the key. A separate `uploadProgress` LiveData holding a map from field key to latest value avoids both problems and leaves `uiStatus` with its present meaning. `UploadInfoActivity` calls `upLoad` with a user id, a path and a key, and that signature does not change.

An upload has to be visible before its first integer arrives, because a small file may never produce one. So I register it with progress 0 before calling `appModule.uploadPic`. Suppose a picture is uploaded for key "j" and the replies are the integer 40 and then an `UploadImageInfo`. Under the present code the 40 has no effect. With the change, the observable state goes from {j=0} to {j=40} and then to an empty map. If "k" is running at 10 at the same time, the state after "j" ends is {k=10}.

Retaking a picture is the awkward case, since a second upload for "j" can start while the first is still running. If I stored bare integers by key, the end of the first upload would remove the entry that belongs to the second. Each call therefore gets its own `RunningUpload` object, and an update or removal applies only if that same object is still registered under the key. If the second upload stands at 30 when the first one ends, the map still says {j=30}. The new check governs only the progress state, so both uploads still report their outcome through `uiStatus`.

Replies may be delivered on a thread other than the one that calls `upLoad`, so changes to the running map happen under a lock, and the snapshot is posted while that lock is held. Every posted value is a fresh and complete copy. This matters because `postValue` may deliver only the last of several quick posts, and with complete copies a skipped value loses nothing but an intermediate number.

The entry must go away on every outcome. I remove it as soon as an `UploadImageInfo` arrives, before `error_code` is looked at, so a rejection by the server clears it just as a success does. `onError` clears it too, before posting the failure, so the progress update is queued ahead of the status. The comment saying that only `UploadImageInfo` replies change state would become false, so it needs rewording. A stream that finishes with neither a result nor an error would leave its entry behind. That is probably not a real case, but it should be checked against `AppModule`.

A test should feed the subscriber an integer followed by a result and pin down the three states above. It should also cover a result with a non-zero `error_code`, a call to `onError`, and two overlapping uploads for one key where the older one finishes first. Finally, it should assert that an integer reply posts nothing to `uiStatus`, which is what keeps existing observers safe.

@@ -29,6 +29,12 @@
      */
 
     val uiStatus = MutableLiveData<UIStatusInfo>()
+    /**
+     * Uploads still running, as field key to latest progress value. An entry starts at 0 and is
+     * gone once its upload has succeeded or failed. Each posted map is a complete snapshot.
+     */
+    val uploadProgress = MutableLiveData<Map<String, Int>>()
+    private val runningUploads = LinkedHashMap<String, RunningUpload>()
     var carInfo: CarInfo? = null
     var path = ""
     /**
@@ -75,6 +81,7 @@
 
     fun upLoad(userId: String, filePath: String,key: String) {
         val file = File(filePath)
+        val running = beginUpload(key)
         // ConfirmOrderViewModel.createOrder sends each imageMap entry of its PaymentInfo as
         // handlInfoImgMap_ followed by the key, which is the form the key given here takes there.
         appModule.uploadPic(userId,file,object : BaseSubscriber<Any>() {
@@ -86,13 +93,15 @@
             }
             override fun onNext(t: Any) {
                 super.onNext(t)
+                // Int replies only move uploadProgress and never touch uiStatus.
                 if (t is Int) {
-
+                    updateUpload(key, running, t)
                 }
 
-                // Only UploadImageInfo replies change state; error_code 0 counts as success, and
-                // any other code posts the server's error_message as a failure.
+                // Only UploadImageInfo replies decide the outcome; error_code 0 counts as success,
+                // and any other code posts the server's error_message as a failure.
                 if (t is UploadImageInfo) {
+                    endUpload(key, running)
                     KLog.log("上传结果"+ t.error_code)
                     if (t.error_code == 0) {
                         // postValue can be called from whatever thread delivers the reply.
@@ -112,10 +121,49 @@
             }
 
             override fun onError(message: String) {
+                endUpload(key, running)
                 uiStatus.postValue(UIStatusInfo(false,message, UPLOAD_PIC))
             }
 
         })
+    }
+
+    /**
+     * One call of upLoad. Compared by identity, so an older upload for a key cannot change the
+     * entry of a newer one.
+     */
+    private class RunningUpload(var progress: Int = 0)
+
+    private fun beginUpload(key: String): RunningUpload {
+        val running = RunningUpload()
+        synchronized(runningUploads) {
+            runningUploads[key] = running
+            postUploadProgress()
+        }
+        return running
+    }
+
+    private fun updateUpload(key: String, running: RunningUpload, progress: Int) {
+        synchronized(runningUploads) {
+            if (runningUploads[key] === running) {
+                running.progress = progress
+                postUploadProgress()
+            }
+        }
+    }
+
+    private fun endUpload(key: String, running: RunningUpload) {
+        synchronized(runningUploads) {
+            if (runningUploads[key] === running) {
+                runningUploads.remove(key)
+                postUploadProgress()
+            }
+        }
+    }
+
+    // Call with the runningUploads lock held, so snapshots are posted in order.
+    private fun postUploadProgress() {
+        uploadProgress.postValue(runningUploads.mapValues { it.value.progress })
     }
 
 
